The top app bar container color can leave the range between its two container colors. containerColor passes whatever transition fraction it receives straight on, so a fraction slightly below 0, above 1 or NaN feeds the blend unchecked, and even at rest or fully scrolled the result is only as exact as the blend arithmetic. Wanted: out-of-range fractions behave like the nearest end, NaN counts as the resting state, the two ends give exactly the configured colors, and the blend never overshoots either color in between. Ordinary in-between fractions should keep the colors they have today.

containerColor takes the fraction f, runs it through Easings.defaultEasing().transform and uses the result as the weight in ColorMath.lerp between a and b. Nothing on that path looks at the value of f. The method therefore leans on three outside parties to stay correct: the caller for a sane fraction, the easing for a sane weight, and the lerp for exact ends. A color that is meant to lie between two configured ones deserves a firmer promise from the class that holds both of them.

The cause is the missing bound, not the blend itself. A transition fraction is typically a quotient of a scroll offset and a limit, so small rounding excursions such as -0.01 or 1.02 are plausible, and a zero limit can yield NaN. How the easing and the lerp treat such inputs is decided elsewhere, and I would have to check it there. Whether they extrapolate, clamp or fail, this method gives no guarantee of its own.

Take f = 1.25. Today 1.25 goes into the transform as it is. If the easing hands out-of-range input back unchanged, which is probable but needs checking, the weight is 1.25, and in a plain linear blend a channel running from 0.2 to 0.6 would land on 0.7, past the scrolled color. Under the new lines 1.25 becomes 1 before anything else happens, and the result is b itself, with neither the easing nor the lerp consulted.

Take f = 0.5 as the ordinary case. Today the transform receives 0.5 and its result weights the blend. With the bound in place 0.5 passes through untouched, the transform receives the same 0.5, and as long as the eased value lies within 0 and 1 the lerp gets the same three arguments as before. So the visible animation between the ends does not shift, which matters because this is a correction of the limits and not a restyling of the transition.

I want the two ends handled by returning the stored longs directly, not by calling the lerp with weight 0 or 1. A color blend may convert its inputs to another space and back, and such a round trip can disturb the last bits of a channel. Whether this lerp does so is a matter for ColorMath, but a and b are right here, so there is no reason to depend on it. An app bar at rest then shows precisely the color it was configured with, and a comparison against that color holds.

The eased value needs the same bound as the raw one. An easing curve is free to overshoot inside its range, and a numerically solved curve may come out a hair above 1 near the end. Bounding only f would leave that gap open, while bounding only the eased value would still let NaN or a wild fraction reach the transform. One small private helper, limitFraction, serves both spots, so the rule is written once. The alternative of asking every caller to clamp would scatter the rule and leave this method as trusting as it is now.

NaN deserves a deliberate choice. A chain of Math.max and Math.min would pass NaN through, because both return NaN when given one. The helper instead asks whether the fraction is greater than 0 and treats every other answer as 0, which covers negatives, both zeros and NaN in one test. Falling back to the resting color is the sensible reading: a fraction that cannot be computed most likely means there is nothing to scroll.

The composer group and the trace section constrain the shape of the code. The group opened at the top has to be closed before the return, so I avoid early returns for the two ends and assign color in branches instead. Every path then runs through the same closing calls and the single return. The signature stays as it is, and so do the public fields. The descriptions of the method, of the two fields and of the class should state the new guarantee, since the old wording speaks only of a blend.

A test should pin the ends first: fractions 0, -0.01 and NaN all give exactly a, while 1, 1.02 and positive infinity all give exactly b. It should then take a few interior values, 0.5 among them, and compare the result with a direct lerp on the eased fraction, so the ordinary transition is shown to be unchanged. Using two clearly different colors for a and b matters, because with equal ones a swapped branch would go unnoticed.

@@ -1,14 +1,16 @@
 /*
- * Holds five color values as longs. containerColor blends a toward b, and b(), c() and d() return
- * e, c and d. equals and hashCode compare and hash all five through Color2, so equal instances
- * hash alike.
+ * Holds five color values as longs. containerColor blends a toward b by a fraction held to the
+ * range 0 to 1 and returns a or b itself at the two ends. b(), c() and d() return e, c and d.
+ * equals and hashCode compare and hash all five through Color2, so equal instances hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TopAppBarColors {
+    // Container color at rest, returned as it is for a transition fraction of 0.
     public final long a;
+    // Container color when fully scrolled, returned as it is for a transition fraction of 1.
     public final long b;
     public final long c;
     public final long d;
@@ -30,7 +32,14 @@
         this(j, j2, j3, j4, j5);
     }
 
-    // Blends between the two container colors by the eased transition fraction.
+    /**
+     * Blends between the two container colors by the eased transition fraction. The result never
+     * leaves the range between the two colors.
+     *
+     * @param f the transition fraction; values below 0 and NaN count as 0, values above 1 count
+     *     as 1
+     * @return exactly a at fraction 0, exactly b at fraction 1, and a blend of both in between
+     */
     public final long containerColor(float f, GroupComposer composer, int i) {
         // Opens a composer group that endGroup closes before the return. The trace start and end
         // are guarded by the same check, so they pair too.
@@ -38,15 +47,35 @@
         if (Tracing.isTracing()) {
             Tracing.traceStart(-1456204135, i, -1, "androidx.compose.material3.TopAppBarColors.containerColor (AppBar.kt:936)");
         }
-        // The raw fraction f is eased first, and the eased value weights the blend between a and
-        // b.
-        float easedFraction = Easings.defaultEasing().transform(f);
-        long color = ColorMath.lerp(this.a, this.b, easedFraction);
+        float fraction = limitFraction(f);
+        long color;
+        if (fraction == 0.0f) {
+            // The ends skip the blend, so its arithmetic cannot alter the configured colors.
+            color = this.a;
+        } else if (fraction == 1.0f) {
+            color = this.b;
+        } else {
+            // The fraction is eased first, and the eased value weights the blend between a and
+            // b. It is limited again because an easing curve may overshoot.
+            float easedFraction = limitFraction(Easings.defaultEasing().transform(fraction));
+            color = ColorMath.lerp(this.a, this.b, easedFraction);
+        }
         if (Tracing.isTracing()) {
             Tracing.traceEnd();
         }
         composer.endGroup();
         return color;
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1. NaN becomes 0, the resting state.
+     */
+    private static float limitFraction(float fraction) {
+        // Written as a negated comparison so that NaN, which compares false, lands here too.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     public final long b() {
